The colour chooser's size is written as a literal seven in many places that are set independently: the button array, the letter labels, the mnemonic table, the loops, the label's column span and the "last column" test in the layout. If the palette and the letter labels ever disagree, the panel quietly drops colours or fails with a bare index error. The row should follow the palette, and a mismatch should fail clearly.

The constructor allocates `jba` as seven buttons in the field declaration, loops `i < 7` over `sa` and `ia`, calls `initColors()`, then builds exactly seven swatches. `doLayout` repeats the count: the label's constraints span 7 columns, both rows loop `i<7`, and `(i<6)` picks the column that takes the horizontal weight. The palette in `initColors()` is the real source of the count, because `SaveCB` saves `getColors()` whole and each `SwatchPanel` looks up `getColor(index)`. Nothing ties the two together. Suppose someone appends an eighth colour, 0x00FFFF. Today `getColors()` returns eight entries, so eight colours are saved, but only seven swatches and buttons appear and the new colour can never be chosen. Suppose instead a colour is removed. Then the seventh swatch calls `getColor(6)` on a six-element array, and construction fails with an ArrayIndexOutOfBoundsException that says nothing about the cause. The same drift can happen between `sa` and `ia`, which spell out the same letters twice.

I want one count, `n = colors.length`. To have it before the buttons exist, `initColors()` has to run first. That ordering is harmless, because `RadioButtons` only receives the buttons, and the swatches, which read colours, are still built after it. The letter labels cannot be derived safely, since a run starting at 'S' passes 'Z' after eight entries. So `sa` stays as the table of labels, and a length mismatch against the palette throws an IllegalStateException that names both counts. I considered silently clamping to the shorter of the two, but that is exactly the quiet dropping I am trying to end.

The mnemonic table `ia` goes away. Each mnemonic becomes the first char of the button's own label. The `setMnemonic(char)` overload maps a capital letter to the same key code the int table held, so 'S' through 'Y' bind exactly as before. The existing comment about widening char literals no longer applies, so I replace it with one that explains the new source of the key. The field `jba` loses its fixed-size initializer and is sized to `n` in the constructor.

In `doLayout`, `n` is taken from the `jba` parameter. The label spans `n` columns, both loops run to `n`, and the weight test becomes `i<n-1`, so the right-hand column still absorbs spare width. The comment that says the label spans seven columns has to say "every column" instead. The insets, anchors and weighty values are not touched.

For today's data, seven colours and seven letters, every value comes out the same. There are seven buttons with mnemonics S through Y, seven swatches, a label spanning 7 columns, and weight on column 6. A test should pin that default shape. It should also check that a palette of eight with seven labels throws the state exception and not an index error, and that eight labels with eight colours give eight swatches with the weight on column 7.

@@ -19,26 +19,32 @@
   private RadioButtons rb;
   private int[] colors;
   private SwatchPanel [] swatchPanels;
-  private JButton[] jba = new JButton[7];
+  private JButton[] jba;
 
   public ColorChooserPanel() {
 
     String[] sa = { "S", "T", "U", "V", "W", "X", "Y" };
-    // Char literals widen to int, and for capital letters the Swing key code equals the char
-    // value, so each mnemonic matches its button's letter.
-    int[] ia = { 'S', 'T', 'U', 'V', 'W', 'X', 'Y' };
 
-    for (int i = 0; i < 7; i++) {
+    // The palette decides how many buttons and swatches there are; every label needs a color.
+    initColors();
+    int n = colors.length;
+    if (sa.length != n) {
+      throw new IllegalStateException("palette has " + n + " colors but " + sa.length
+          + " button labels");
+    }
+
+    // Each mnemonic is the button's own letter: for capital letters the Swing key code equals
+    // the char value, so the mnemonic always matches the label.
+    jba = new JButton[n];
+    for (int i = 0; i < n; i++) {
 		jba[i] = new JButton(sa[i]);
-		jba[i].setMnemonic(ia[i]);
+		jba[i].setMnemonic(sa[i].charAt(0));
 	}
 
     rb = new RadioButtons(jba);
 
-    initColors();
-
-    swatchPanels = new SwatchPanel[7];
-    for (int i = 0; i < 7; i++) swatchPanels[i] = new SwatchPanel(this, i);
+    swatchPanels = new SwatchPanel[n];
+    for (int i = 0; i < n; i++) swatchPanels[i] = new SwatchPanel(this, i);
 
     doLayout(jba);
   }
@@ -82,10 +88,11 @@
     insets = new Insets(2, 2, 2, 2);
     ipadx = 2;
     ipady = 2;
-    // The label spans all seven columns of row 0 and sits at the bottom-left of its cell, and its
+    int n = jba.length;
+    // The label spans every column of row 0 and sits at the bottom-left of its cell, and its
     // weighty of 0.5 shares extra height equally with the swatch row.
     gridbag.setConstraints(activeGraph, new GridBagConstraints(
-        0, 0, 7, 1, 1.0, 0.5, GridBagConstraints.SOUTHWEST, fill, insets, ipadx,
+        0, 0, n, 1, 1.0, 0.5, GridBagConstraints.SOUTHWEST, fill, insets, ipadx,
         ipady));
     add(activeGraph);
 
@@ -97,11 +104,11 @@
     gridwidth = 1;
     anchor = GridBagConstraints.WEST;
     weighty = 0.00;
-    for (int i=0; i<7; i++) {
+    for (int i=0; i<n; i++) {
       gridx = i;
       // Only the last column gets horizontal weight, so spare width collects on the right and the
       // earlier columns stay packed to the left.
-      weightx = (i<6)? 0.0: 1.0;
+      weightx = (i<n-1)? 0.0: 1.0;
       gridbag.setConstraints(jba[i], new GridBagConstraints(
           gridx, gridy, gridwidth, gridheight, weightx, weighty, anchor,
           fill, insets, ipadx, ipady));
@@ -113,9 +120,9 @@
     gridwidth = 1;
     anchor = GridBagConstraints.NORTHWEST;
     weighty = 0.50;
-    for (int i=0; i<7; i++) {
+    for (int i=0; i<n; i++) {
       gridx = i;
-      weightx = (i<6)? 0.0: 1.0;
+      weightx = (i<n-1)? 0.0: 1.0;
       gridbag.setConstraints(swatchPanels[i], new GridBagConstraints(
           gridx, gridy, gridwidth, gridheight, weightx, weighty, anchor,
           fill, insets, ipadx, ipady));
